The email field in the invite share dialog only handles one recipient. If someone types several addresses, the check lets the whole text through and it goes to the server as a single address. We want one tap to invite everyone typed, with addresses separated by commas, semicolons or white space, and a repeated address invited once. If any entry is malformed, show the existing format error and send nothing. One failed address must not hold back the others: the dialog should stay open with only the failed addresses left to retry. Inviting a single address should work as before.

The send handler takes the trimmed text of the input, returns silently when it is empty, tests it against the pattern .+@.+ and passes the very same string to sendEmailVerification along with the record's id. Nothing between the field and the request knows that the text could hold more than one address. The whole content is one recipient, whatever is in it.

The pattern hides this instead of catching it. It only asks for an at sign with something on each side, so for "a@b, c@d" it matches, and today exactly one request goes out whose address argument is the full text "a@b, c@d". What the server makes of that is its own affair, probably a rejection, but the user gets no format hint and has to guess that the list is the problem. Inviting several friends is a natural thing to want here, and at present it takes one trip through the dialog per friend, because a success also dismisses it.

The API call takes one address and reports one result. I keep it as it stands and issue one request per address. Joining the addresses in some agreed form would need the server to understand lists, and nothing here suggests that it does. Separate requests also give me a separate answer for each address, which I need in order to say which ones are left over.

I send them one after another, not all at once. Firing them together would need a counter of outstanding answers and would put a burst of calls on the server from one tap. In sequence, each callback records its result and asks for the next address, and the point where the queue is empty is the single place where the outcome is shown. The price is that a long list takes longer, which I accept for something a person types by hand.

Splitting uses commas, semicolons and white space. I include the full-width comma and semicolon as well, since a Chinese keyboard produces those and the file's own log text suggests such users. Empty pieces are skipped, so a trailing comma does no harm: "a@b," is sent today with the comma attached, and afterwards it goes out as "a@b". A LinkedHashSet drops exact repeats while keeping the typed order, so "a@b a@b" is one request.

The existing pattern stays as the test for each piece. I don't want to tighten what counts as an address at the same time, because an address that passes today and has no separator in it should still pass. The test does become stricter in effect for a list: "a@b, cd" matches as a whole today and is sent as one string, while afterwards "cd" fails alone and the format toast appears with no request made. I check every piece before the loader goes up, since sending half a list and then complaining about a typo would be confusing.

One consequence deserves saying plainly. Text with a space inside what is meant as one address, such as "a b@c", currently matches and is sent. With white space as a separator, "a" is a piece without an at sign, so the user gets the format error. I think that is the better answer, and it comes directly from allowing spaces between addresses. Text made only of separators, such as ", ,", gets the format error today and must keep getting it, so an empty result from the split is treated the same as a malformed piece.

When a request fails I go on with the rest. Stopping at the first error looks simpler, but then one address the server refuses would block everything behind it, and each retry would stop at the same spot. Continuing means that with no connection every address fails in turn, which is slower to report but still ends in the right state, with all of them left for a retry.

At the end there are two outcomes. With no failures the loader comes down, the invite_043 toast is shown and the dialog closes, the same order as in the present onSuccess. With at least one failure the loader comes down, the dialog stays open and the message of the first failure is shown. I pick the first and not every message because a row of toasts is hard to read, and the addresses left in the field already tell the user which ones need attention.

The field is rewritten only if something was actually sent. For a single address that fails, nothing has succeeded, so the input keeps exactly what the user typed, as it does now. For "a@b, c@d" where only the second fails, the field becomes "c@d" with the cursor at the end, and another tap sends just that one. If several remain they are joined with a comma and a space, which the same split reads back correctly. Leaving the full list in place would invite the successful recipients again on retry, and that is the mistake I most want to avoid.

The results live in a small object created for each tap, not in fields of the fragment. The loader might be cancelled by the user while requests are still running, and then a second tap is possible; with one object per tap the two runs cannot mix their failures. The loader field itself is still shared, as it is today, so the first run to finish takes down whichever loader is up. I leave that alone.

The loader now covers the whole run instead of one request. It goes up once before the first address, and only the finishing step removes it, so it doesn't flicker between requests. Several comments describe the old arrangement, with each callback taking the loader down, and they have to be corrected together with the behaviour. The comment on the captured EditText also needs a word, since the handler now writes to the input as well as reading it.

Nothing changes for the invite screen that opens this dialog: it still passes a record to newInstance and calls showDialog. What I can't settle from this code is the input's layout. If it sets a short maximum length or a restrictive input type, a list could be cut off or awkward to type, so that still has to be checked on a device.

Tests should pin the argument of each request and the final state. One valid address gives one request with that address, and success closes the dialog. "a@b, c@d" gives two requests in that order, the second only after the first is answered. "a@b, cd" gives none. A failure on the first of two still sends the second, leaves only the first in the field and shows the first error's message. A failure on a lone address leaves the input untouched, and a list joined with full-width commas splits like any other.

@@ -4,7 +4,8 @@
  * share chooser, or the same link sent straight to one messenger package. The record arrives as a
  * Parcelable argument and is copied into a field in onCreateDialog, so every click handler relies
  * on that method having run. onAttach keeps the host activity for the package-installed check.
- * While the email request is pending a LoadingDialog is shown, and both API callbacks remove it.
+ * The email field takes one or more addresses, which are sent one request at a time. A
+ * LoadingDialog is shown until the last request is answered, and finishEmails removes it.
  */
 package cn.com.eldaria.hotbit.android.ui.dialog;
 
@@ -22,6 +23,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 import cn.com.eldaria.hotbit.R;
 import cn.com.eldaria.hotbit.android.bean.invite.LinkRecord;
 import cn.com.eldaria.hotbit.android.network.http.response.ResultError;
@@ -35,12 +43,17 @@
 
 public class InviteLinkShareDialog extends BaseDialogFragment {
     /**
-     * Non-null only while an email request is pending; showLoading sets it and dismissLoading
+     * What may stand between two typed addresses: commas and semicolons, half or full width, and
+     * white space.
+     */
+    private static final String EMAIL_SEPARATORS = "[,;\\uFF0C\\uFF1B\\s]+";
+    /**
+     * Non-null only while email requests are pending; showLoading sets it and dismissLoading
      * clears it.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Filled from the "record" argument in onCreateDialog; the handlers read its id for the email
+     * Filled from the "record" argument in onCreateDialog; the handlers read its id for each email
      * request and its code for the share link.
      */
     private LinkRecord.RecordsBean record;
@@ -48,6 +61,26 @@
      * Host captured in onAttach; the cast there requires the host to be a FragmentActivity.
      */
     private FragmentActivity activity;
+
+    /**
+     * The addresses of one tap on send and their results. Every tap makes a new instance, so two
+     * runs never mix their failures.
+     */
+    private static class EmailBatch {
+        // Addresses not sent yet, in typed order.
+        private final Queue<String> waiting;
+        // Addresses whose request was answered with an error.
+        private final List<String> failed = new ArrayList<>();
+        // Message of the first failed request.
+        private String firstError;
+        // True once at least one request has succeeded.
+        private boolean anySent;
+
+        private EmailBatch(List<String> emails) {
+            waiting = new ArrayDeque<>(emails);
+        }
+    }
+
     public static InviteLinkShareDialog newInstance(LinkRecord.RecordsBean record) {
         InviteLinkShareDialog dialog = new InviteLinkShareDialog();
         Bundle bundle = new Bundle();
@@ -57,7 +90,7 @@
     }
 
     /**
-     * Clearing the field turns a second call into a no-op, so either callback can call this
+     * Clearing the field turns a second call into a no-op, so this can be called more than once
      * without dismissing twice.
      */
     private void dismissLoading() {
@@ -67,34 +100,89 @@
         }
     }
 
+    /**
+     * Splits the typed text into addresses, in typed order and without repeats. The result is
+     * empty when there is no address at all or when any part is not an address.
+     */
+    private List<String> parseEmails(String content) {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String part : content.split(EMAIL_SEPARATORS)) {
+            // A separator at the start of the text gives an empty first part.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!part.matches(".+@.+")) {
+                return new ArrayList<>();
+            }
+            emails.add(part);
+        }
+        return new ArrayList<>(emails);
+    }
+
+    /**
+     * Sends the invitation to every typed address; one malformed address stops the whole send
+     * before the first request.
+     */
     private void onSendEmailClick(EditText etInputView, View view) {
         String content = etInputView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (!content.matches(".+@.+")) {
+        List<String> emails = parseEmails(content);
+        if (emails.isEmpty()) {
             ToastUtils.showRes(R.string.toast_email_format_error);
             return;
         }
-        // The loader goes up before the request, and each callback takes it down before showing
-        // its toast.
+        // The loader goes up once before the first request and stays until finishEmails.
         showLoading();
-        ApiRegistry.apiService.sendEmailVerification(record.getId(), content, new ApiRegistry.ApiCallback<String>() {
+        sendNextEmail(new EmailBatch(emails), etInputView);
+    }
+
+    /**
+     * Sends the next waiting address; its callback notes the result and comes back here, so only
+     * one request of a batch runs at a time and an error does not hold back the rest.
+     */
+    private void sendNextEmail(EmailBatch batch, EditText etInputView) {
+        if (batch.waiting.isEmpty()) {
+            finishEmails(batch, etInputView);
+            return;
+        }
+        String email = batch.waiting.remove();
+        ApiRegistry.apiService.sendEmailVerification(record.getId(), email, new ApiRegistry.ApiCallback<String>() {
             @Override
             public void onError(ResultError error) {
-                dismissLoading();
-                ToastUtils.showText(error.getMessage());
+                if (batch.failed.isEmpty()) {
+                    batch.firstError = error.getMessage();
+                }
+                batch.failed.add(email);
+                sendNextEmail(batch, etInputView);
             }
 
             @Override
             public void onSuccess(String s) {
-                dismissLoading();
-                ToastUtils.showRes(R.string.invite_043);
-                // The dialog closes only on success; after an error it stays open with the typed
-                // address, so the user can retry.
-                dismiss();
+                batch.anySent = true;
+                sendNextEmail(batch, etInputView);
             }
         });
+    }
+
+    /**
+     * The dialog closes only when every address was sent; after an error it stays open with the
+     * failed addresses in the input, so the user can retry just those.
+     */
+    private void finishEmails(EmailBatch batch, EditText etInputView) {
+        dismissLoading();
+        if (batch.failed.isEmpty()) {
+            ToastUtils.showRes(R.string.invite_043);
+            dismiss();
+            return;
+        }
+        // When nothing was sent, the input still holds what has to be retried.
+        if (batch.anySent) {
+            etInputView.setText(TextUtils.join(", ", batch.failed));
+            etInputView.setSelection(etInputView.length());
+        }
+        ToastUtils.showText(batch.firstError);
     }
 
     private void showLoading() {
@@ -192,7 +280,7 @@
         }
         EditText etInputView = view.findViewById(R.id.etInputEmail);
         // The lambda captures the EditText, so the send handler reads its text at the moment of
-        // the click.
+        // the click and can later put the failed addresses back into it.
         view.findViewById(R.id.tvSend).setOnClickListener((v) -> onSendEmailClick(etInputView,v));
         view.findViewById(R.id.ivShareFacebook).setOnClickListener(this::shareFacebook);
         view.findViewById(R.id.ivShareTelegram).setOnClickListener(this::shareTelegram);
